The login screen wipes both the name and the password every time it comes back into view. That is only wanted when the user returns from the dashboard. Today it also happens after a rotation, after turning the screen off, or after briefly switching to another app, for example to look up a password, and everything has to be typed again. The fields should keep their contents through such interruptions. They should still be emptied when the user comes back to this screen after it has handed off to the dashboard, even if the screen was recreated in between.

Right now `onResume` unconditionally calls `etName.setText("")` and `etPass.setText("")`. Its comment says this happens every time the screen comes back into view, including on return from MainActivity. The comment is accurate. The trouble is that "every time" covers much more than the return from MainActivity. Any pause/resume cycle triggers it: the lock screen, a notification shade that pauses the activity, a trip to another app, a configuration change. Clearing on the way back from the dashboard makes sense, because the credentials have already been used and stored. The other cases are plain interruptions, and the user simply loses their input.

Rotation is the worst case. When the activity is recreated, the EditText views normally restore their own text from the saved state before `onResume` runs. So the platform puts the typed name and password back, and this method then deletes them. The wipe is undoing work the framework already did.

The real distinction is whether this screen has handed off to MainActivity since the fields were last cleared. All hand-offs go through `runDashboard()`. The successful-login branch in `sendLogin` calls it after storing `user_id`, `user_name` and `user_pass`. The auto-login path in `onCreate` calls it after the 1.7 second dialog when a stored `user_id` exists. So `runDashboard()` is the single place that knows the user is moving on, and that is where I record the fact.

I add a boolean field, `clearOnResume`, that starts false. `runDashboard()` sets it to true just before `startActivity`. `onResume` clears the two fields only when the flag is set, and then resets it so a later interruption does not wipe the fields again. The comment above that block has to be rewritten, since the old one would now be false.

I also consider keeping the unconditional clear and restoring the text from a saved copy, or clearing in `onStop` only when the activity is finishing. The first approach fights the framework instead of stopping the wipe. The second is wrong, because this activity does not finish when the dashboard opens. `runDashboard()` starts MainActivity without calling `finish()`, so the login screen stays in the back stack and the user can return to it. A flag tied to the hand-off matches the intent exactly, and it does not depend on lifecycle guesses.

The flag needs to survive recreation. Suppose the user logs in, the dashboard opens, and the system then destroys the stopped login activity to reclaim memory or because the configuration changed while it was in the back stack. When the user navigates back, a new instance is built from its saved state. Its `clearOnResume` would start false, and the restored EditText state would bring back the name and password typed before the login. That is the exact case where clearing is still wanted. So I override `onSaveInstanceState` to write the flag into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. The read sits after `ButterKnife.bind(this)` and before the stored-user check. That position is past the early `finish(); return;` for the "exit" extra, which is fine: that instance never shows its fields, so the flag does not matter there.

Here is an example under the present lines. The user types the name "demo" and a password, switches to another app to check something, and comes back. `onResume` runs and both fields become "". Under the new lines, `clearOnResume` is still false because `runDashboard()` was never called. Both fields keep "demo" and the password, and the user can tap login straight away.

A second example: the user logs in successfully, the dashboard opens, and later the user presses back to return to the login screen. Today both fields are cleared in `onResume`. With the change, `runDashboard()` has set `clearOnResume` to true. `onResume` clears both fields as before and resets the flag. This path behaves the same as today, which is what the task requires. If the login activity was recreated while hidden, the saved flag carries the true value into the new instance and the outcome is still the same.

A failed login does not call `runDashboard()`. Whether the server returns a status other than "1", the response cannot be parsed, or Volley reports an error, the flag stays false and the typed values stay in place. That was already the case while the screen stayed in the foreground, because `onResume` does not run then. Now it also holds if the user steps away after the error message, which is the moment someone is most likely to go and check their password.

On first launch nothing changes in practice. The flag starts false, so the initial `onResume` no longer calls `setText("")`. The fields come from the layout and are probably empty already, so the user sees the same blank form. When MainActivity opens a fresh LoginActivity through its own intent, the new instance also starts with the flag false and probably empty fields. If that intent instead brings an existing instance back to the front, that instance has the flag set from its earlier hand-off and clears as before.

The auto-login path also goes through `runDashboard()`, so it sets the flag as well. If the user comes back from a dashboard reached without typing anything, the clear is harmless: the fields were empty or held whatever the user typed during the 1.7 second dialog, and today's code would clear them too.

Nothing outside the activity changes. The stored preference keys and values are untouched, the request and its Authorization header are built exactly as before, and `loginClick` and `onBackPressed` keep their signatures and behaviour. The existing tests that call `loginClick(null)` and `onBackPressed()` therefore still compile and exercise the same code. One test probably needs checking: if any test relies on `onResume` clearing text that was put into the fields before the first resume, that assumption no longer holds unless the dashboard was opened first.

A test should cover three cases. First, text set in the fields survives a pause/resume cycle when no login has happened. Second, after `runDashboard()` is called, the next resume empties both fields and a further pause/resume leaves any newly typed text alone. Third, recreating the activity with the flag saved as true still leads to cleared fields on resume, while recreating it with the flag false keeps the restored text.

@@ -44,6 +44,11 @@
     AppPreferences prefs=null;
     RequestQueue queue=null;
 
+    // Set when this screen hands off to MainActivity. The typed name and password are cleared only
+    // on the first resume after that, so ordinary interruptions keep what the user has typed.
+    private static final String STATE_CLEAR_ON_RESUME = "clear_on_resume";
+    private boolean clearOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +67,12 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // A screen that was already left for the dashboard must still clear its fields on return,
+        // even if it was recreated in the meantime.
+        if (savedInstanceState != null) {
+            clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+        }
 
         prefs=new AppPreferences(getApplicationContext());
 
@@ -83,6 +94,7 @@
     }
 
     void runDashboard(){
+        clearOnResume = true;
         Intent mainAc=new Intent(this, MainActivity.class);
         startActivity(mainAc);
     }
@@ -168,10 +180,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fields are cleared every time this screen comes back into view, including when the
-        // user returns from MainActivity.
-        etName.setText("");
-        etPass.setText("");
+        // The fields are cleared only when the user comes back from MainActivity. Leaving the app
+        // for a moment, turning the screen off or rotating keeps what has been typed.
+        if (clearOnResume) {
+            etName.setText("");
+            etPass.setText("");
+            clearOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand-off flag across recreation, so the restored text is still cleared when
+        // the user returns from the dashboard.
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
     }
 
     private long lastBackPressTime = 0;
